Subscribing to a channel or an event while the push connection is not up (at app start before the first connect, during a reconnect, or offline) fails at once with "not connected". Worse, a local-only channel or a sticky event subscription asked for at such a moment is never remembered, so it is not made on later connects either. Apps must then retry by hand.

Such requests should wait for the next connection instead, be made together with the other subscriptions when it comes up, and only then report success to their callback. A local-only or sticky request should be remembered for every later connect, whether or not the connection was up when it was asked for. Unsubscribing from a path whose subscription is still waiting should withdraw it, so it is not made later.

Today `subscribe` starts by calling `mqtt()`, which throws `REASON_CODE_CLIENT_NOT_CONNECTED` whenever the client is missing or its MQTT client is not connected. The catch sends that straight to `callback.onFailure`. The `keptPaths.add(path)` call sits after `mqtt()` inside the same try, so when the client is down a local-only channel or a sticky event is neither subscribed nor kept. `keptPaths` exists so such paths are re-subscribed on every connect, because they are not stored anywhere else. Losing them exactly when the connection is down defeats the reason they are kept.

Take an example. `subscribeChannel("news", true, cb)` is called while `status` is `CONNECTING`. The path becomes `app/<appId>/public/news`. `mqtt()` throws, `cb.onFailure` gets the not-connected exception, and `keptPaths` stays without the path. When the connect finishes, `subscriptionPaths()` holds the inbox, the stored channels and the old kept paths, but not "news". A second case is `subscribeEvent("typing", "bob", false, cb)` called offline. The path `app/<appId>/event/typing/bob` fails in the same way and is simply gone.

I want two things. First, a kept path is kept no matter what the connection is doing, so `keptPaths.add` moves ahead of any check. Second, a request made while not connected is queued with its path, its name and its callback. When the connect succeeds, the queued paths join the bulk subscribe that `ConnectionClient.connect` already does, and each queued callback then gets `onSuccess(name)`. That is the same value `CallbackListener` passes today. With the change, the "news" request is kept, waits, is part of the first bulk subscribe, and `cb.onSuccess("news")` follows. The "typing" request is subscribed once on that connect and is not re-subscribed later, because it is not sticky. That matches what happens when a non-sticky subscription is made while connected.

I considered retrying single subscribes from a queue after connect, each with its own `CallbackListener`. But connect already has a blocking bulk subscribe with `waitForCompletion(TIMEOUT)` and a clear failure path that closes the client and schedules a reconnect. Putting the queued paths into that array reuses that failure handling for free. If the bulk subscribe fails, the connect fails as it does now, and the queued requests must not be lost. So the catch puts them back at the head of the queue before closing `m`, and the next attempt picks them up again. The same happens when a disconnect arrives mid-connect and `dropped` makes the connect throw `REASON_CODE_CLIENT_DISCONNECTING`. The requests go back into the queue and wait for the next START. That fits `suspend`, which stops the connection "until the next START" and keeps `keptPaths` as well.

The race that matters is between queueing and draining. A subscribe could see "not connected", then the connect could drain the queue, and only then the subscribe could add its entry. That entry would be stranded until some later connect. To close this, the check and the enqueue in `subscribe` run under the queue's lock, and so does the drain in connect. The drain happens right after `m.connect(options).waitForCompletion(TIMEOUT)` returns. At that point `mqtt` already points to `m` (it is assigned before connecting) and `m.isConnected()` is true. Any subscribe that takes the lock after the drain therefore finds the client connected and goes straight to `mqtt.subscribe`. Any subscribe that took the lock before the drain is in the drained list. The actual `mqtt.subscribe` call stays outside the lock, so the lock is never held across network work.

The drained list has to be visible in three spots inside `ConnectionClient.connect`: in the inner try where it is filled, in the catch where it is put back, and after the finally where the callbacks are told. So I declare it before the outer try, starting as an empty list. If the connect times out before the drain, the catch puts back an empty list, which does nothing, and the queue stays as it was. The success callbacks run after `reconnectAttempts = 0`, `cancelReconnect()` and `scheduleKeepAlive()`, and before `flushPending`. By then `status` is `CONNECTED` and the connection is fully set up, so a callback that reacts by publishing finds it ready.

`subscriptionPaths` gains a parameter for the queued requests and adds their paths to the same `HashSet`. A queued path that is also stored or kept is therefore subscribed only once, and both its queued callback and the stored entry are satisfied by that single subscribe. Its comment says what it collects, so I extend it to name the queued paths too.

`unsubscribe` needs attention. If a path is unsubscribed while its subscription is still waiting, the later connect would subscribe it against the caller's wish. So `unsubscribe` now removes every queued entry for that path, under the same lock, after removing it from `keptPaths`. The withdrawn callbacks get `onFailure` with `REASON_CODE_CLIENT_NOT_CONNECTED`, which is exactly what those callers would have got before this change. After that, `unsubscribe` still calls `mqtt().unsubscribe(path)`. Offline that still throws as before, and online it still blocks for the broker's answer, so the unsubscribe tasks keep their behaviour. The callbacks are called outside the lock, so a callback cannot deadlock against a concurrent subscribe.

One narrow window remains. An unsubscribe can run after the drain but before a failed connect puts the drained list back. That request would then return to the queue. It needs a failing connect and an unsubscribe within the same few seconds. The next connect would subscribe the path, and a second unsubscribe would remove it. I accept that rather than hold the queue lock across the network subscribe.

Callers notice one difference, and the task asks for it: `subscribeChannel` and `subscribeEvent` no longer fail at once with "not connected". Their callback now fires when the connection comes up. That includes the case where no `ConnectionClient` exists yet because the service has not started: `mqtt()` throws then too, and the request waits for the first connect. Nothing is written to preferences, so no stored format changes. The path building, the QoS and the success value all stay as they are.

The queued request needs a small holder for path, name and callback. I write it as a private static nested class next to `CallbackListener`, because it serves the same purpose of carrying a callback and its value. I also add two private helpers beside `subscriptionPaths`: one takes the queue under its lock and clears it, and one puts a list back at the front. Walking the queue during unsubscribe needs `java.util.Iterator`, which is the only new import.

A test should pin these cases down. A channel subscribed with `localOnly` true while disconnected keeps its path, gets no failure, and then gets `onSuccess(topic)` after a connect whose bulk subscribe includes the path. A queued request survives a connect whose subscribe fails and is included in the next one. An unsubscribe of a queued path fails the waiting callback with the not-connected reason code, and the path is missing from the next bulk subscribe. A subscribe made while connected still goes straight to the client and reports through `CallbackListener` as before.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,8 @@
     private volatile int reconnectAttempts;
     /** Local-only channels and sticky event subscriptions: not stored, so kept here for every connect. */
     private final Set<String> keptPaths = Collections.synchronizedSet(new HashSet<String>());
+    /** Subscriptions asked for while not connected: made, and their callbacks told, at the next connect. */
+    private final List<QueuedSubscription> queuedSubscriptions = new ArrayList<QueuedSubscription>();
     /** Events waiting for the connection: path and data. */
     final List<String[]> pendingEvents = Collections.synchronizedList(new ArrayList<String[]>());
 
@@ -261,21 +264,50 @@
         subscribe(buildEventPath(eventName, subscriber), sticky, eventName, callback);
     }
 
+    /**
+     * While not connected the request waits for the next connect, which subscribes it with the rest
+     * and then tells the callback; a kept path is kept either way.
+     */
     private void subscribe(String path, boolean keep, Object name, Callback callback) {
+        if (keep) {
+            keptPaths.add(path);
+        }
+        MqttAsyncClient mqtt;
+        synchronized (queuedSubscriptions) {
+            try {
+                mqtt = mqtt();
+            } catch (MqttException e) {
+                queuedSubscriptions.add(new QueuedSubscription(path, name, callback));
+                return;
+            }
+        }
         try {
-            MqttAsyncClient mqtt = mqtt();
-            if (keep) {
-                keptPaths.add(path);
-            }
             mqtt.subscribe(path, QOS, null, new CallbackListener(callback, name));
         } catch (MqttException e) {
             callback.onFailure(e);
         }
     }
 
-    /** Blocks until the broker confirms, so the unsubscribe tasks call it off the main thread. */
+    /**
+     * Blocks until the broker confirms, so the unsubscribe tasks call it off the main thread. A
+     * subscription to the path that still waits for the connection is withdrawn and fails as it
+     * would have offline.
+     */
     void unsubscribe(String path) throws MqttException {
         keptPaths.remove(path);
+        List<QueuedSubscription> withdrawn = new ArrayList<QueuedSubscription>();
+        synchronized (queuedSubscriptions) {
+            for (Iterator<QueuedSubscription> it = queuedSubscriptions.iterator(); it.hasNext(); ) {
+                QueuedSubscription queued = it.next();
+                if (queued.path.equals(path)) {
+                    withdrawn.add(queued);
+                    it.remove();
+                }
+            }
+        }
+        for (QueuedSubscription queued : withdrawn) {
+            queued.callback.onFailure(new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+        }
         mqtt().unsubscribe(path).waitForCompletion(TIMEOUT);
     }
 
@@ -287,14 +319,39 @@
         return mqtt;
     }
 
-    /** The inbox and the stored channels (which include the inbox's "default"), then the kept paths. */
-    private String[] subscriptionPaths() {
+    /**
+     * The inbox and the stored channels (which include the inbox's "default"), then the kept paths
+     * and the paths of the queued subscriptions.
+     */
+    private String[] subscriptionPaths(List<QueuedSubscription> queued) {
         Set<String> paths = new HashSet<String>(keptPaths);
         paths.add(buildChannelPath("private/default"));
         for (String topic : AdpPushClient.get(context).getSubscriptions()) {
             paths.add(buildChannelPath(topic));
         }
+        for (QueuedSubscription subscription : queued) {
+            paths.add(subscription.path);
+        }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /** Takes the queued subscriptions out of the queue, in the order they were asked for. */
+    private List<QueuedSubscription> takeQueuedSubscriptions() {
+        synchronized (queuedSubscriptions) {
+            List<QueuedSubscription> taken = new ArrayList<QueuedSubscription>(queuedSubscriptions);
+            queuedSubscriptions.clear();
+            return taken;
+        }
+    }
+
+    /** Puts subscriptions taken for a connect that failed back at the head of the queue. */
+    private void requeue(List<QueuedSubscription> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        synchronized (queuedSubscriptions) {
+            queuedSubscriptions.addAll(0, queued);
+        }
     }
 
     /**
@@ -374,6 +431,23 @@
         @Override
         public void onFailure(IMqttToken token, Throwable e) {
             callback.onFailure(e);
+        }
+    }
+
+    /** A subscription asked for while not connected; told of its success once the connect subscribed it. */
+    private static class QueuedSubscription {
+        final String path;
+        final Object name;
+        final Callback callback;
+
+        QueuedSubscription(String path, Object name, Callback callback) {
+            this.path = path;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            callback.onSuccess(name);
         }
     }
 
@@ -425,6 +499,7 @@
                 connecting = true;
                 dropped = false;
             }
+            List<QueuedSubscription> queued = Collections.emptyList();
             try {
                 status = ConnectionStatus.CONNECTING;
                 initialize();
@@ -439,7 +514,9 @@
                 options.setMaxInflight(100);
                 try {
                     m.connect(options).waitForCompletion(TIMEOUT);
-                    String[] paths = subscriptionPaths();
+                    // Connected now, so later subscriptions go straight to the client instead of the queue.
+                    queued = takeQueuedSubscriptions();
+                    String[] paths = subscriptionPaths(queued);
                     int[] qos = new int[paths.length];
                     Arrays.fill(qos, QOS);
                     m.subscribe(paths, qos).waitForCompletion(TIMEOUT);
@@ -452,6 +529,7 @@
                         status = ConnectionStatus.CONNECTED;
                     }
                 } catch (MqttException e) {
+                    requeue(queued);
                     close(m);
                     throw e;
                 }
@@ -463,6 +541,9 @@
             reconnectAttempts = 0;
             cancelReconnect();
             scheduleKeepAlive();
+            for (QueuedSubscription subscription : queued) {
+                subscription.succeed();
+            }
             flushPending(new PublishHandler(PushConnectionManager.this));
         }
 
